The alarm ringtone screen should look after the choice a user is making. Today, if the system recreates the screen before the choice is confirmed, for instance after a rotation, the tapped ringtone is lost. The selection falls back to the one the screen was launched with, and confirming then returns that older one. The list also opens at the top, even when the current ringtone sits far down, so users must hunt for it. Keep the unconfirmed choice through recreation, and open a fresh screen with the current ringtone in view. Results and launch extras otherwise stay the same.

The choice on this screen lives in selectedRingtone, a lazily created live data seeded from the "selectedRingtone" extra, or from the first entry of Ringtone.list when there is no extra. A row click goes through AlarmSheetItemListener, which writes Ringtone.list[position] into that live data. Nothing writes the tapped value anywhere else until the check menu item puts it back on the launching intent. So between the tap and the confirmation, the only record of the choice besides the adapter's own selection is a field of one activity instance.

That is the cause of the first half of the problem. When the system destroys the activity and builds a new one, the new instance evaluates the lazy block again and reads the launching intent, which still carries the old ringtone. onCreate receives savedInstanceState but only hands it to super, and setSelectedIndex then marks the row for the old value. Suppose the screen is launched with the entry at index 1 and the user taps index 5. After a recreation the present lines mark index 1 again, and confirming returns that entry without any hint that the tap was dropped.

The second half is simpler. onCreate ends by calling setSelectedIndex with the index of the current ringtone, which I take to mark the row only, and nothing asks the list to move. With a current ringtone at index 12, the list is laid out from index 0, and on a small window the marked row probably sits below the fold. A single-choice list that hides its one selected row looks as if nothing were selected.

For the recreation I save the live data's value in onSaveInstanceState and put it back right after super.onCreate, ahead of the lookup that feeds setSelectedIndex. Both the mark and the returned value then follow the restored choice, since both read the same live data. In the example above, the new instance starts from the intent's entry at index 1, is immediately given the saved entry, and marks index 5. On a first launch savedInstanceState is null, so the seed stands exactly as it does now.

I save the ringtone itself, not its index. The seed may be a ringtone that equals no list entry, in which case indexOf gives -1, and an index could not bring that value back. Ringtone can already travel as a parcelable extra, so it fits in the bundle as it is. Another way would be to write each tap onto the launching intent, but that mixes an unconfirmed choice into what is meant as the result, and such a change is not dependable once the process has been killed. Saved instance state exists for precisely this case.

For the scroll I look the index up once, pass it to setSelectedIndex, and move the list only when the row lies more than two places down. The target is two rows above the selection, so that the user sees some neighbours and can tell that the list continues upwards. Index 12 therefore scrolls to position 10, index 5 to position 3, and indexes 0 to 2 leave the list at the top. A ringtone outside the list gives -1, which fails the same comparison, so no separate check is needed.

The scroll happens only when there is no saved state. After a recreation the RecyclerView restores its own scroll position, and the user may have moved on from the selected row to browse. Pulling the list back at that point would undo their scrolling, so I leave the restored position alone. That does mean the selected row may be out of sight after a rotation, if it was out of sight before.

Callers are barely touched. AlarmRingtonePicker refers to the activity by class, and the listener keeps assigning to selectedRingtone, whose name and type do not change. The one difference a caller can notice is that a confirmation after a recreation now delivers the ringtone the user tapped last. The header comment describes where the choice comes from, so it has to mention the saved value and the opening position too.

A test should launch with one ringtone, tap another, recreate the activity, and check that the live data still holds the tapped one. A second should repeat this with a ringtone that is not in the list and no tap, expecting the same value and no marked row. For the scroll, launching with a late entry should show its row, and launching with the first should leave the list at the top. It is still worth checking whether the manifest handles rotation itself; if it does, the loss appears only in other recreations.

@@ -1,6 +1,8 @@
 /*
  * Shows every Ringtone.list entry as a single-choice list and returns the chosen one. The choice
- * lives in selectedRingtone, seeded from the "selectedRingtone" extra or else the first entry. Row
+ * lives in selectedRingtone, seeded from the "selectedRingtone" extra or else the first entry. An
+ * unconfirmed choice is kept in the saved instance state and takes over from that seed when the
+ * screen is recreated. A fresh screen opens with the chosen row scrolled into view. Row
  * clicks go through AlarmSheetItemListener type 0, which updates both the adapter and that live
  * data. The check menu item puts the current value back on the launching intent, sets RESULT_OK
  * and finishes, and the picker's launcher then receives it.
@@ -23,12 +25,18 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListItemModel
 
 class AlarmRingtoneActivity : BaseVmActivity<ActivityAlarmRingtoneBinding>() {
+    // Starts from the launching intent; onCreate then puts back the unconfirmed choice of a
+    // recreated screen, if there is one.
     val selectedRingtone: MutableLiveData<Ringtone> by lazy {
         MutableLiveData(intent.getParcelableExtra<Ringtone>("selectedRingtone") ?: Ringtone.list[0])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the selected index is looked up below.
+        savedInstanceState?.getParcelable<Ringtone>(STATE_PENDING_RINGTONE)?.let { pending ->
+            selectedRingtone.value = pending
+        }
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_check, menu)
@@ -68,7 +76,27 @@
                 }.toList()
         )
         adapter.setOnItemClickListener(AlarmSheetItemListener(0, adapter, this))
-        // indexOf gives -1 when the passed ringtone equals no list entry.
-        adapter.setSelectedIndex(Ringtone.list.indexOf(selectedRingtone.value))
+        // indexOf gives -1 when the current ringtone equals no list entry.
+        val selectedIndex = Ringtone.list.indexOf(selectedRingtone.value)
+        adapter.setSelectedIndex(selectedIndex)
+        // Only a fresh screen jumps to the selection. A recreated one keeps the scroll position
+        // that the RecyclerView restores by itself.
+        if (savedInstanceState == null && selectedIndex > ROWS_ABOVE_SELECTION) {
+            binding.recyclerView.scrollToPosition(selectedIndex - ROWS_ABOVE_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ringtone itself is saved, not its index, because it may be missing from the list.
+        outState.putParcelable(STATE_PENDING_RINGTONE, selectedRingtone.value)
+    }
+
+    companion object {
+        // Saved instance state key of the choice that the check menu item has not confirmed yet.
+        private const val STATE_PENDING_RINGTONE = "pendingRingtone"
+
+        // Rows left visible above the selected one, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 }
